The grouped country list built by sortCountries is fragile and inconsistent. Sorting compares first letters case-sensitively while grouping ignores case, so one letter can end up split into two sections. Countries under the same letter keep whatever order the JSON had. A row with no first letter can crash grouping, and an empty list, which loadCountries returns when the asset fails, crashes it outright.

The wanted result is:
- upper-case section letters, one section per letter;
- countries in alphabetical order by English name within each section;
- countries without a usable letter gathered in one trailing "#" section;
- an empty display list for empty input.

Today sortCountries runs three steps. First, assignFirstLetters stamps each row with "#" if it is pinned, or with whatever PinyinUtils.getFirstLetter returns for the English name. Then the list is sorted through CountryComparator, which delegates to compareByLetter. Finally groupByLetter walks the sorted list and inserts title rows. Every one of these steps has an assumption that the others do not honour, and the display list depends on all of them agreeing.

The first mismatch is case. compareByLetter ends with a plain compareTo on the first letters, so upper case sorts strictly before lower case. groupByLetter decides where a header goes with equalsIgnoreCase. Suppose three non-pinned rows carry the letters "A", "B" and "a". The sort gives A, B, a. The grouping then emits header A, the A row, header B, the B row, then header "a" and the a row. The same letter appears as two sections, with B between them. Whether PinyinUtils ever returns lower case is something I would still have to check. But the comparator is public and static and is reached through CountryComparator, so I do not want its correctness to hinge on that.

The second issue is order within a letter. compareByLetter returns 0 for two rows with the same letter, and Collections.sort is stable. So "Austria" before "Albania" in the JSON stays that way in the "A" section. That is the right rule for pinned rows, whose JSON order is deliberate, and the existing comment says so. For ordinary rows it is just an accident of the asset file. A picker that users scan alphabetically should order by English name inside each section.

The third issue is missing letters. compareByLetter already pushes rows with an empty letter to the end. But groupByLetter calls previousLetter.equalsIgnoreCase(countryModel.getFirstLetter()). If the letter is null, that returns false, so previousLetter becomes null and a header with a null letter is added. On the very next null-letter row, previousLetter.equalsIgnoreCase throws a NullPointerException. Two countries without a usable English name are enough to break the whole list. Characters that are not A to Z, such as a digit, are not empty. So today they sort by raw code point, a "#" or a digit lands ahead of "A", and that row ends up squeezed in after the pinned block.

The fourth issue is the empty list. groupByLetter reads sorted.get(0) to seed the opening header, and the comment admits the list must not be empty. Yet loadCountries is written to return an empty list on any IO failure, and the constructor publishes exactly that. So any caller that takes what loadCountries or the LiveData gives and hands it to sortCountries after a failed read gets an IndexOutOfBoundsException instead of an empty picker.

I want a single definition of "the section a row belongs to" that sorting, grouping and letter assignment all share. I will add a private isIndexLetter, which is true when the string starts with a plain A to Z character of either case. I will also add a package-level normalizeLetter, which returns that character upper-cased, or "#" when there is none. I am deliberately not using Character.isLetter or a locale-dependent upper-casing. Both would let accented or non-Latin letters become their own tiny sections, and the adapter presumably expects the familiar 26 plus "#". Checking the raw char against the two ASCII ranges keeps this predictable and needs no new import.

In compareByLetter the pinned branch stays exactly as it is, so pinned rows still come first and keep their JSON order. Below that, a row without an index letter sorts after any row that has one. Two rows with index letters compare by their normalized letters, and ties fall through to a case-insensitive comparison of English names, with null names treated as empty. Two rows without index letters also compare by name. The ordering stays transitive: pinned rows form one block, then lettered rows by letter and name, then the rest by name.

I considered a smaller alternative: changing equalsIgnoreCase in groupByLetter to equals, so that grouping matches the case-sensitive sort. That would remove the split section only by accepting separate "A" and "a" headers. It would also do nothing for name order, null letters or the empty list. I also considered putting rows without a letter into the pinned "#" block, but that would mix arbitrary countries into the hand-picked set at the top.

groupByLetter becomes a single loop with no special first element. For each row it works out a group letter: "#" for pinned rows, otherwise normalizeLetter of the row's first letter. It emits a title row whenever this is the first row, the pinned flag changes, or the letter changes. Tracking the pinned flag is what keeps the pinned "#" block and the trailing "#" block separate, even though both headers read "#". An empty input never enters the loop and simply returns the empty list, so the comment about a non-empty list goes away. The capacity becomes size plus 26 plus 2, to cover both "#" headers.

The header text is now the normalized letter, not the row's raw letter. Because assignFirstLetters will store normalizeLetter's result on every non-pinned row, headers and rows carry the same upper-case value. Pinned rows still receive "#", which is also what the opening header showed before whenever a pinned row came first. The class comment and the comment in sortCountries need small updates so that they describe name ordering and the empty case. addTitleRow and loadCountries are untouched, and so are the LiveData plumbing that LoginActivity and BindPhoneActivity observe and the raw loadCountries call used for switching country.

Now to rerun the examples under the new code. With letters "A", "B", "a", the sort sees the normalized letters A, B, A and gives A, a, B, with the two A rows ordered by name. The grouping gives header A, the two A rows, header B, the B row. With "Austria" and "Albania" both under "A" in that JSON order, the section now lists Albania first. With two countries whose names yield no letter, both get "#", sort after "Z", and sit under one trailing "#" header instead of throwing. An empty list goes in, and an empty list comes out.

Tests should cover these points:
- letters differing only in case produce one upper-case section;
- rows within a section follow English names case-insensitively;
- pinned rows keep JSON order and appear under the leading "#";
- rows with null, empty, digit or symbol letters end up under a separate trailing "#" header after "Z";
- two consecutive null-letter rows no longer fail;
- sortCountries on an empty list returns an empty list.

A direct compareByLetter test should also check that a lower-case letter and the same upper-case letter compare by name, not by case.

@@ -1,9 +1,9 @@
 /*
  * Loads the country list from a bundled JSON asset on an IO thread and publishes it through
  * LiveData. It also offers the steps that turn such a list into a grouped display list.
- * sortCountries gives each row a first letter, sorts with CountryComparator, then inserts a title
- * row wherever the letter changes. The resulting mix of title and country rows is the shape
- * CountryAdapter renders.
+ * sortCountries gives each row an upper-case first letter, sorts with CountryComparator (by letter,
+ * then by English name), then inserts a title row wherever the group changes. The resulting mix of
+ * title and country rows is the shape CountryAdapter renders.
  */
 package app.login.country;
 
@@ -34,6 +34,10 @@
 public class CountryRepository {
     public MutableLiveData<List<CountryModel>> countries = new MutableLiveData<>();
 
+    // Header letter of the pinned group at the top and of the trailing group of rows without a
+    // usable A to Z letter.
+    private static final String OTHER_LETTER = "#";
+
     @SuppressLint("CheckResult")
     public CountryRepository() {
         // The asset is read and parsed off the main thread, which is why postValue is used rather
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Pinned rows sort first and rows with no letter sort last. Otherwise it is a plain
-     * case-sensitive letter comparison.
+     * Pinned rows sort first and rows with no A to Z letter sort last. Otherwise rows compare by
+     * their letter ignoring case, and rows in the same group compare by English name ignoring case.
      */
     public static int compareByLetter(CountryModel cm1, CountryModel cm2) {
         if (cm1.isTop() || cm2.isTop()) {
@@ -59,37 +63,59 @@
             // from the JSON.
             return cm1.isTop() == cm2.isTop() ? 0 : (cm1.isTop() ? -1 : 1);
         }
-        boolean empty1 = TextUtils.isEmpty(cm1.getFirstLetter());
-        boolean empty2 = TextUtils.isEmpty(cm2.getFirstLetter());
-        if (empty1 || empty2) {
-            return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+        boolean other1 = !isIndexLetter(cm1.getFirstLetter());
+        boolean other2 = !isIndexLetter(cm2.getFirstLetter());
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
         }
-        return cm1.getFirstLetter().compareTo(cm2.getFirstLetter());
+        if (!other1) {
+            int byLetter = normalizeLetter(cm1.getFirstLetter()).compareTo(normalizeLetter(cm2.getFirstLetter()));
+            if (byLetter != 0) {
+                return byLetter;
+            }
+        }
+        return compareNames(cm1, cm2);
+    }
+
+    /** True when the letter starts with a plain A to Z character of either case. */
+    private static boolean isIndexLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return false;
+        }
+        char c = letter.charAt(0);
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /** The upper-case index letter, or "#" when the letter is missing or not A to Z. */
+    static String normalizeLetter(String letter) {
+        return isIndexLetter(letter) ? String.valueOf(Character.toUpperCase(letter.charAt(0))) : OTHER_LETTER;
+    }
+
+    private static int compareNames(CountryModel cm1, CountryModel cm2) {
+        String name1 = cm1.getEnglishName() == null ? "" : cm1.getEnglishName();
+        String name2 = cm2.getEnglishName() == null ? "" : cm2.getEnglishName();
+        return name1.compareToIgnoreCase(name2);
     }
 
     public final List<CountryModel> groupByLetter(List<CountryModel> sorted) {
-        // The capacity leaves room for every row, up to 26 letter headers and the leading header.
-        List<CountryModel> groupCountries = new ArrayList<>(sorted.size() + 26 + 1);
-        // The list must not be empty, because the first row's letter seeds the opening header.
-        CountryModel first = sorted.get(0);
-        addTitleRow(groupCountries, first.getFirstLetter());
-        String previousLetter = first.getFirstLetter();
+        // The capacity leaves room for every row, up to 26 letter headers, the pinned header and the
+        // trailing "#" header. An empty list yields an empty display list.
+        List<CountryModel> groupCountries = new ArrayList<>(sorted.size() + 26 + 2);
+        String previousLetter = null;
+        boolean previousTop = false;
         for (int i2 = 0; i2 < sorted.size(); i2++) {
             CountryModel countryModel = sorted.get(i2);
-            // Pinned rows only update the tracked letter and get no header of their own; after
-            // sorting they sit first, under the opening header.
-            if (countryModel.isTop()) {
-                previousLetter = countryModel.getFirstLetter();
-                groupCountries.add(countryModel);
-            } else {
-                // The comparison ignores case, so rows whose letters differ only in case share one
-                // header.
-                if (!previousLetter.equalsIgnoreCase(countryModel.getFirstLetter())) {
-                    previousLetter = countryModel.getFirstLetter();
-                    addTitleRow(groupCountries, countryModel.getFirstLetter());
-                }
-                groupCountries.add(countryModel);
+            // Pinned rows share one "#" header; after sorting they sit first. Every other row is
+            // grouped by its upper-case letter, so letters that differ only in case share one header,
+            // and rows without a usable letter share the trailing "#" header.
+            boolean top = countryModel.isTop();
+            String letter = top ? OTHER_LETTER : normalizeLetter(countryModel.getFirstLetter());
+            if (previousLetter == null || top != previousTop || !previousLetter.equals(letter)) {
+                addTitleRow(groupCountries, letter);
+                previousLetter = letter;
+                previousTop = top;
             }
+            groupCountries.add(countryModel);
         }
         return groupCountries;
     }
@@ -111,9 +137,10 @@
     }
 
     public final void assignFirstLetters(List<CountryModel> loadCountries) {
-        // Pinned countries go under "#", the rest under the first letter of their English name
+        // Pinned countries go under "#", the rest under the upper-case first letter of their English
+        // name, or under "#" when that letter is missing or not A to Z
         loadCountries.stream().forEach(countryModel ->
-                countryModel.setFirstLetter(countryModel.isTop() ? "#" : PinyinUtils.getFirstLetter(countryModel.getEnglishName())));
+                countryModel.setFirstLetter(countryModel.isTop() ? OTHER_LETTER : normalizeLetter(PinyinUtils.getFirstLetter(countryModel.getEnglishName()))));
     }
 
     public LiveData<List<CountryModel>> getCountries() {
@@ -122,7 +149,8 @@
 
     public List<CountryModel> sortCountries(List<CountryModel> loadCountries) {
         // Order matters: letters must be set before sorting because the comparator reads them, and
-        // grouping needs the sorted order so each letter gets one header.
+        // grouping needs the sorted order so each group gets one header. An empty list passes
+        // through as an empty display list.
         assignFirstLetters(loadCountries);
         Collections.sort(loadCountries, CountryComparator.INSTANCE);
         return groupByLetter(loadCountries);
